When a caller asks for a rewarded ad before an action and no reward comes, nothing happens. The user taps save, closes the ad early or waits the ten seconds, and the screen stays silent because the caller never learns how the request ended. Let callers of showRewardThen optionally be told that a request ended without a reward, and whether the ad was closed without one or the wait ran out. They should hear this at most once per request, and never after the action has run. Existing calls must compile and behave exactly as now, including a late reward still running the action.

showRewardThen builds one lambda, onRewardResult, and gives it to both the close callback and the timeout callback. The lambda runs the action when it receives true and does nothing when it receives false. The comment above it says so plainly: a false result from either callback is ignored. So the information that a request failed does reach this object, and it is lost here.

That matters because the action is something the user asked for. The cookbook screens pass their add and update actions through this function, so a user who closes the ad early has pressed save and gets neither a saved entry nor an explanation. A screen cannot fix this by itself, since it only supplies the action, and an action that never runs looks the same as one that is still waiting.

A plain "it failed" signal would be a start, but the two failures call for different messages. After an early close, the screen wants to say that the ad has to be watched to the end. After the ten-second wait, it wants to say that no ad was available and the user can try again. The two callbacks are constructed separately, so the reason is known at that point as long as each gets its own lambda. I therefore pass a small enum with two values instead of another Boolean.

The signature needs care. Adding a defaulted parameter after action looks simplest, but some code calls showRewardThen(activity, "reward_cookbook_ad") { saved = true }, and Kotlin binds a trailing lambda to the last parameter. That lambda would become the failure handler and action would be missing. Putting the new parameter before action breaks the positional calls that pass UpdateCookbookAction as the third argument. A four-parameter overload avoids both problems: the three-parameter form stays as it is for callers and delegates with an empty handler.

With two callbacks reporting into one request, I have to allow for both of them speaking. A request can probably time out and then still get an ad that the user closes, or close an ad while the timeout task is pending. Showing two messages for one tap would be worse than silence. A local flag, settled, is set by the first report of either kind, and a false result is passed on only while it is still unset. Both callbacks go through one local function, so the flag and the action are handled in a single place.

I deliberately do not let the flag block a true result. Today, false from the timeout followed by true from the close runs the action, and a user who has watched a whole ad should still get what was promised. Every true result runs the action, just as the old lambda does. The consequence is that a caller may hear about a timeout and later see the action run, so the handler should show a message and not tear the screen down. The new doc comment states this.

Take a request where the timeout callback reports false and the close callback then reports false as well. Under the present lines both calls fall through the if and the caller sees nothing. Under the new ones the first call sets settled and passes TIMED_OUT to the handler, and the second finds settled true and does nothing. If the second report is true instead, the present code runs the action once, and so does the new code, after the single TIMED_OUT.

The other order matters too. If the close callback reports true and a false arrives from the timeout, the action runs once and the false is dropped, because settled is set before the action is called. When the action's switch is off, the present code calls onRewardResult(true), which simply runs the action. No callback is involved there, so calling action() directly is equivalent and needs no made-up reason. The path for disabled ads or an ad-free user also keeps running the action without touching the handler.

Some limits remain. The timeout task is launched in the activity's lifecycleScope, so if the activity is destroyed during the wait, the timeout probably never reports and the handler stays quiet, which suits a screen that is gone. The flag is a plain variable with no synchronisation. I expect both callbacks to arrive on the main thread, but that still has to be checked for the close callback.

Tests should pin down that the three-argument form with a trailing lambda still runs its action when ads are disabled, and that the four-argument form then runs the action and never calls the handler. The same pair belongs with ads enabled and the switch off. If the callbacks can be driven from a test, the useful cases are false then false, which gives one report with the first reason, true then false, which gives no report, and false then true, which gives one report and one action.

@@ -3,7 +3,8 @@
  * ad-free status and a per-action switch. After the ad, or straight away when an ad is skipped, it
  * runs the caller's follow-up action. A ready rewarded ad is shown at once in the activity's
  * lifecycle scope. Otherwise a request is queued, a timeout task is launched and an auto-show
- * observer is added to the activity lifecycle.
+ * observer is added to the activity lifecycle. A caller can ask to be told when a reward request
+ * ends without a reward.
  */
 package com.galvovia.moneyonspecialdeals.util
 
@@ -28,6 +29,17 @@
     var adShown: Boolean = false
 
     /**
+     * Why a reward request ended without a reward.
+     */
+    enum class RewardMiss {
+        /** The ad closed and no reward was earned. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The wait for an ad ran out. */
+        TIMED_OUT
+    }
+
+    /**
      * The ad is shown only when all three checks pass, and the action is handed to
      * InterstitialAdHelper. If any check fails, for example for an ad-free user, the action runs
      * at once with no ad.
@@ -42,23 +54,45 @@
 
     /**
      * Only the global flag and ad-free status decide whether the reward flow is entered. A
-     * switched-off action then counts as rewarded and runs the action without any ad.
+     * switched-off action then counts as rewarded and runs the action without any ad. A request
+     * that ends without a reward is dropped silently.
      */
     fun showRewardThen(activity: FragmentActivity, actionSwitcher: String, action: () -> Unit) {
+        showRewardThen(activity, actionSwitcher, action, onNotRewarded = {})
+    }
+
+    /**
+     * Same flow, but onNotRewarded is told the reason when a request ends without a reward. It is
+     * called at most once per request and never after the action has run. A reward that arrives
+     * after TIMED_OUT still runs the action.
+     */
+    fun showRewardThen(
+        activity: FragmentActivity,
+        actionSwitcher: String,
+        action: () -> Unit,
+        onNotRewarded: (RewardMiss) -> Unit
+    ) {
         if (CacheUtil.isAdEnabled() && !CommonManager.isAdFree(activity)) {
-            // The action runs only on a true result. A false result from the close or timeout
-            // callback is ignored.
-            val onRewardResult: (Boolean) -> Unit = result@{
-                if (it) {
+            // The action runs on every true result. A false result from the close or timeout
+            // callback is passed on only if nothing was reported before it.
+            var settled = false
+            fun settle(rewarded: Boolean, miss: RewardMiss) {
+                if (rewarded) {
+                    settled = true
                     action()
+                } else if (!settled) {
+                    settled = true
+                    onNotRewarded(miss)
                 }
             }
 
             if (CacheUtil.isSwitchOn(actionSwitcher)) {
                 // A shared mutable flag, starting false, handed to the close callback.
                 val closeById = Ref.BooleanRef()
-                val timeoutCallback = RewardTimeoutCallback(null, onRewardResult)
-                val closeCallback = RewardCloseCallback(null, closeById, onRewardResult)
+                val onTimeout: (Boolean) -> Unit = { settle(it, RewardMiss.TIMED_OUT) }
+                val onClose: (Boolean) -> Unit = { settle(it, RewardMiss.CLOSED_WITHOUT_REWARD) }
+                val timeoutCallback = RewardTimeoutCallback(null, onTimeout)
+                val closeCallback = RewardCloseCallback(null, closeById, onClose)
                 // 广告已就绪则直接展示
                 if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
                     activity.lifecycleScope.launch(
@@ -73,14 +107,14 @@
                     RewardAdQueue.Request(activity, RewardAdQueue.CloseListener(closeCallback))
                 )
                 // The timeout is 10000 ms, which is 10 seconds. The timeout and close callbacks
-                // both report through onRewardResult.
+                // both report through settle, each with its own reason.
                 activity.lifecycleScope.launch(
                     block = RewardTimeoutTask(10000L, timeoutCallback, activity)
                 )
                 // The observer is tied to this activity's lifecycle.
                 activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
             } else {
-                onRewardResult(true)
+                action()
             }
         } else {
             action()
